Appender work runs on daemon threads, so when a program ends right after logging, for example a main method that logs an error and returns, queued events are silently lost at JVM exit. Events still pending at exit should get a bounded chance to be written. Applications should also be able to drain and stop logging themselves during an orderly shutdown and learn whether everything was written.

Today every event becomes one task per appender on `fixedThreadPool`, and that pool's threads are daemons. The comment explains this is deliberate, so that pending tasks do not keep the JVM alive. The cost is that nothing ever waits for those tasks. If a caller logs "payment failed" at ERROR and its main method returns at once, the JVM can halt before any pool thread has called `appender.writeLog`. The event then reaches CAT but no appender, and nothing says that it was dropped. The pool is never shut down, so there is no point at which pending work is drained.

I want to keep the daemon threads, because turning them into non-daemon threads would let a stuck appender hold the process open forever. Instead I add a public `shutdown(long timeoutMillis)`. It stops the pool from accepting work, waits up to the given time for queued tasks, and returns whether everything finished. I also register a JVM shutdown hook in the static block that calls it with a fixed bound, `ShutdownWaitMillis` of 5000. Daemon threads keep running while shutdown hooks run, so the hook really does give pending writes time to complete. The bound also stops exit from hanging on a slow appender. If the wait times out, a message goes through `EventLogHelper`, as other failures here do. If the waiting thread is interrupted, the method restores the interrupt flag and returns false.

Once the pool is shut down, `execute` throws `RejectedExecutionException`. Before this change that exception could never occur, but now it can come from a late caller, such as another shutdown hook that logs, or code that keeps logging after an application called `shutdown` itself. An exception from a logging call must not reach the caller. So I catch the rejection around `execute`, report it once through `EventLogHelper`, and stop offering the event to the remaining appenders, which would all be rejected too. I catch the exception rather than check `isShutdown()` first, because a check would still race with a concurrent shutdown. Registering the hook can itself fail with `IllegalStateException` if the class is first loaded while the JVM is already exiting. In that case I skip the hook, since there is nothing left to drain into.

For the example of an ERROR event logged just before `main` returns: today the appender task may be discarded and the JVM exits at once. With the new lines, exit waits until that task completes, or at most 5000 ms. For an INFO event logged after `shutdown(1000)` has returned true: today that situation cannot arise, and with the new lines the event is not written, and `EventLogHelper` records that logging was already closed. Every existing call keeps its signature and, during normal running, behaves as before.

A test should log to a slow appender, call `shutdown` with a generous timeout, and check that the event was written and that the method returned true. With a timeout shorter than the appender's delay, it should return false. A `writeLog` call after shutdown should return normally without throwing.

@@ -7,7 +7,9 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.MDC;
 
@@ -27,6 +29,7 @@
     private static ArrayList<ILogAppender> appenders;
     private static final int ThreadPoolCnt = 10;
     private static ExecutorService fixedThreadPool;
+    private static final long ShutdownWaitMillis = 5000;
 
     static {
         appenders = new ArrayList<ILogAppender>();
@@ -40,6 +43,16 @@
                 return t;
             }
         });
+        // A shutdown hook gives pending tasks a bounded time to finish before the JVM halts.
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    shutdown(ShutdownWaitMillis);
+                }
+            }));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down, so there is nothing left to drain into.
+        }
 
         try {
             LogConfiguration logConfiguration = LoggingConfigurationManager.loadLogConfiguration();
@@ -80,15 +93,39 @@
         }
 
         for (final ILogAppender appender : appenders) {
-            fixedThreadPool.execute(new Runnable() {
-                public void run() {
-                    try {
-                        appender.writeLog(logInfo);
-                    } catch (LogException e) {
-                        EventLogHelper.writeLog("(AppenderManager)writeLog日志处理时发生异常", e);
+            try {
+                fixedThreadPool.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            appender.writeLog(logInfo);
+                        } catch (LogException e) {
+                            EventLogHelper.writeLog("(AppenderManager)writeLog日志处理时发生异常", e);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                EventLogHelper.writeLog("日志已关闭，事件未写出", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops accepting events and waits up to timeoutMillis for pending appender tasks.
+     * Returns true if all of them finished in time.
+     */
+    public static boolean shutdown(long timeoutMillis) {
+        if (fixedThreadPool == null)
+            return true;
+        fixedThreadPool.shutdown();
+        try {
+            boolean drained = fixedThreadPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!drained)
+                EventLogHelper.writeLog("日志关闭超时，部分日志未写出");
+            return drained;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
